The trips screen is handed its four functions (registry lookup, My Tickets navigation, help dialog, basket) as lambdas written inside the composition. They capture the fragment, so a repeated composition pass can give the screen new function instances although nothing has changed. That causes needless allocation and makes unchanged inputs look changed.

Recomposing the screen, or building it again for a later view of the same fragment, should hand it identical functions every time. What each action does must stay the same, including the order of steps when My Tickets opens and the use of freshly injected dependencies.

The content lambda in `onCreateView` wraps `MyTripsExperienceScreen` in `DepotTheme` and passes it four functions: `factoryProvider`, `onNavigateToMyTickets`, `onShowHelpDialog` and `onOpenBasket`. All four are lambda literals in the argument list, so they belong to the code that runs on every composition pass. Each of them uses a member of the fragment, which means each captures the fragment instance.

That capture is the cause of the problem. The Compose compiler can remember a lambda across passes when everything it captures is stable, and a fragment with mutable `lateinit` fields is not a stable type. Under the classic skipping rules, such a lambda is therefore allocated again on each pass through this code. Newer compilers with strong skipping do remember these lambdas, and which mode this build uses still has to be checked. I prefer code that gives the same result in both modes.

The allocation is the smaller part of the cost. Two lambda instances created from the same literal with a captured receiver are not equal, so the screen sees four changed parameters even though they behave identically. Any composable further down that receives one of these functions, or uses one as a key for `remember` or an effect, probably repeats work for the same reason. I expect a modest gain rather than a dramatic one, because this level of the tree probably recomposes far less often than list items do.

The remedy is to let the functions live as long as the fragment. I make each one a private property, initialised when the fragment is constructed, and the composition only reads those properties. The three actions get their bodies from private functions, `startMyTicketsActivity`, `showMyTripsHelpDialog` and `startBasketActivity`, and the properties hold bound references to them. The registry provider is a one-line lambda, so it needs no separate function.

The obvious alternative is to wrap each lambda in `remember` where it stands. That fixes repeated passes within one composition, but a remembered value is lost when the composition is disposed. The view composition strategy here disposes the composition with each destroyed view, so every new view would create the four functions again. It would also leave intent building nested deep inside UI code. Passing `::startMyTicketsActivity` directly in the argument list is shorter, but it still writes the creation of the reference into the composition.

The delicate point is injection. `AndroidSupportInjection.inject(this)` runs in `onCreateView`, so the `@Inject` fields are empty while the fragment is being constructed, and they are assigned again for each later view. A property that read `homeIntentFactory` in its initialiser would throw, and one that kept the first instance would go stale after the second injection. For that reason the functions read the fields only when they run. Creating a bound reference or a lambda does not touch the fields, so construction is safe. I state this rule next to the injection call, because a later change could break it without any visible sign.

Two composition passes in one view show the difference. Under the present lines, when the compiler does not remember the lambda, the first pass hands over an `onNavigateToMyTickets` instance A and the second pass hands over an instance B, and `A == B` is false. Under the new lines both passes read the same property, so the second value is the very same object as the first and even `===` holds. The same is true when the first view is destroyed and the fragment creates another one.

A tap on My Tickets shows that behaviour is unchanged. Suppose the host activity intent carries one extra, `"source"` with the value `"push"`. Today the lambda resolves the activity, sets `isFallbackNeeded` to true, and starts an intent that holds `"force_reload_selected_fragment"` = true and `"source"` = `"push"`. `startMyTicketsActivity` takes the same steps in the same order and starts an intent with the same two extras. If the host has no extras, both forms merge an empty bundle and only the reload extra is added.

The order inside that action matters, so I keep it exactly. `requireActivity()` comes first, which means that a call on a detached fragment fails before the shared flag is touched. The flag is set before `startActivity`, so the target screen finds it already set. The explanation of this order now sits on `startMyTicketsActivity`, where the code is, and the comment in the composition describes the stable instances instead.

I leave the `viewModel = viewModel` argument as it is. It goes through a lazy delegate, so after the first read it returns the same object and adds nothing to this problem. Reading it into a local before `setContent` would only create the view model earlier in the fragment's life, which is a change of timing that nobody needs.

Nothing changes for the rest of the program. The home page factory still calls `MyTripsExperienceFragment.newInstance()` without arguments, and the generated members injector still finds the same injected fields, since every new member is private. The properties make the fragment refer to itself through the function objects, but such a cycle is collected together with the fragment, and the old lambdas held the same reference.

A test should pin down identity first: host the fragment, capture the four functions passed on one pass, force a second pass and then a second view, and check each with `===`. A second test should inject a different `basketIntentFactory` for the second view and check that `onOpenBasket` uses the new one, which guards against stale dependencies. A third should trigger My Tickets with and without host extras, and compare the started intent and the state of the fallback flag at the moment the activity starts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose trips screen inside a fragment and links it to injected navigation factories, a
  * help dialog and a view model. Injected fields are filled in onCreateView, so the lazily created
- * view model and the composition must not be touched before then. Screen callbacks build intents
- * and start activities. Lifecycle callbacks pass events on to the view model and the help dialog
+ * view model and the composition must not be touched before then. Screen callbacks are created
+ * once per fragment, not once per composition pass; they build intents and start activities.
+ * Lifecycle callbacks pass events on to the view model and the help dialog
  * effect handler. Help dialog effects are mapped to intents in onViewCreated and started while the
  * view is alive.
  */
@@ -67,6 +68,21 @@
     internal lateinit var helpDialogEffectHandler: HelpDialogEffectHandler
 
     /**
+     * The functions given to the screen, here and below, are created once per fragment, so every
+     * composition pass gets the same instances, also in a later view. They read the injected
+     * fields only when called, because those fields are filled again for every new view.
+     */
+    private val registryProvider: () -> ComponentComposableFactoryRegistry = {
+        componentComposableFactoryRegistry
+    }
+
+    private val onNavigateToMyTickets: () -> Unit = ::startMyTicketsActivity
+
+    private val onShowHelpDialog: () -> Unit = ::showMyTripsHelpDialog
+
+    private val onOpenBasket: () -> Unit = ::startBasketActivity
+
+    /**
      * Built from the injected provider with this fragment and the activity intent extras, so the
      * view model gets those extras. Resolving viewModel before injection would throw, because
      * vmProviderFactory is lateinit.
@@ -91,7 +107,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Injection happens here rather than in onAttach, so no @Inject field may be read in
-        // onAttach or earlier.
+        // onAttach or earlier. Every new view injects again, so the screen callbacks must read
+        // the fields when they run and never keep an injected instance.
         AndroidSupportInjection.inject(this)
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view tree lifecycle rather than the fragment, so it is
@@ -99,24 +116,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DepotTheme {
-                    // The My Tickets callback sets the shared fallback flag before starting the
-                    // activity, so the flag is already set when the target screen reads it.
+                    // Every function passed here is a property of the fragment. A lambda written
+                    // in place would capture the fragment and could be a new instance each pass.
                     MyTripsExperienceScreen(
-                        factoryProvider = { componentComposableFactoryRegistry },
-                        onNavigateToMyTickets = {
-                            val activity = requireActivity()
-                            homeIntentFactory.inMemoryDataStore.isFallbackNeeded.set(true)
-                            startActivity(
-                                homeIntentFactory.createMyTicketsIntent(activity).apply {
-                                    putExtra("force_reload_selected_fragment", true)
-                                    // Passes the host activity extras on; when there are none, an
-                                    // empty bundle is added instead.
-                                    putExtras(activityIntent.extras ?: bundleOf())
-                                },
-                            )
-                        },
-                        onShowHelpDialog = { (helpDialogComponent as HelpDialogComponent).show(HelpDialogScreenNames.MY_TRIPS) },
-                        onOpenBasket = { startActivity(basketIntentFactory.createBaseIntent(requireContext())) },
+                        factoryProvider = registryProvider,
+                        onNavigateToMyTickets = onNavigateToMyTickets,
+                        onShowHelpDialog = onShowHelpDialog,
+                        onOpenBasket = onOpenBasket,
                         viewModel = viewModel,
                     )
                 }
@@ -175,6 +181,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Sets the shared fallback flag before starting the activity, so the flag is already set when
+     * the target screen reads it.
+     */
+    private fun startMyTicketsActivity() {
+        val activity = requireActivity()
+        homeIntentFactory.inMemoryDataStore.isFallbackNeeded.set(true)
+        startActivity(
+            homeIntentFactory.createMyTicketsIntent(activity).apply {
+                putExtra("force_reload_selected_fragment", true)
+                // Passes the host activity extras on; when there are none, an empty bundle is
+                // added instead.
+                putExtras(activityIntent.extras ?: bundleOf())
+            },
+        )
+    }
+
+    private fun showMyTripsHelpDialog() {
+        (helpDialogComponent as HelpDialogComponent).show(HelpDialogScreenNames.MY_TRIPS)
+    }
+
+    private fun startBasketActivity() {
+        startActivity(basketIntentFactory.createBaseIntent(requireContext()))
+    }
+
     companion object {
 
         /**
